The config tests check that a file without a version key turns skin_layers_3d off, but nothing checks the opposite. A loader that forced it off on every load would still pass, and users who switch it back on would lose that choice at each start. A current-version file must keep it enabled.

The second test writes a file with no "version" key and skin_layers_3d enabled. After CrimeConfig.load() it asserts that Modules.skinLayers3d.enabled() is false and that the file comes back with version 2. So the suite only shows that the migration runs when it should. It never shows that the migration stays away from a file that is already current. If the loader switched skin_layers_3d off unconditionally, or compared the version the wrong way, both existing tests would still pass. The visible effect would be a setting the user cannot keep: they turn it on, it is saved as version 2, and it is off again after the next load.

I want one more case that feeds a version 2 file with skin_layers_3d enabled and expects it to stay enabled. I could add those assertions to the existing version-one test by writing a second file inside its try block. But that test already covers two concerns, the migration and the first-start language pick, and its name says so. A separate method with a matching name keeps each failure easy to read. It also follows the same save, read, write back and reload pattern in finally, so the shared TestGame state is left as it was found.

Take the input {"version":2,"modules":{"skin_layers_3d":{"enabled":true}}}. Today nothing asserts anything about it. With the new case, load must leave Modules.skinLayers3d.enabled() true, and a loader that migrates regardless of version would fail there. The v1 input in the other test still has to give false, so together the two cases pin the condition from both sides.

The new file deliberately holds only the one module, so the assertion is about skin_layers_3d alone. No tick is run, because the language is not part of this case. The finally block writes the saved text back and reloads it, which probably restores skin_layers_3d to whatever the saved state was, since save writes every module. The header comment lists what each test does, so it needs a sentence for the third one.

@@ -5,7 +5,8 @@
  * other tests sharing TestGame. The first test changes module, setting, HUD and category state,
  * saves, resets everything in memory and loads, so each value has to come back from the file. The
  * second checks that an old file turns skin_layers_3d off, is rewritten as version 2, and leaves
- * the language to be picked on the next tick.
+ * the language to be picked on the next tick. The third loads a version 2 file with
+ * skin_layers_3d enabled and checks that the migration leaves it on.
  */
 package de.welrovel.client.crime;
 
@@ -108,4 +109,22 @@
             TestGame.run("tick");
         }
     }
+
+    @Test
+    void versionTwoFileKeepsSkinLayersEnabled() throws Exception {
+        TestGame.get();
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("crimeclient.json");
+        CrimeConfig.save();
+        String saved = Files.readString(file);
+        try {
+            // The file is already at version 2, so the migration must not run and skin_layers_3d
+            // keeps the enabled state the file gives it.
+            Files.writeString(file, "{\"version\":2,\"modules\":{\"skin_layers_3d\":{\"enabled\":true}}}");
+            CrimeConfig.load();
+            assertTrue(Modules.skinLayers3d.enabled(), "a current file is not migrated");
+        } finally {
+            Files.writeString(file, saved);
+            CrimeConfig.load();
+        }
+    }
 }
